In the picture-sorting popup, the reset confirmation is not tied to the popup it belongs to. A second quick tap on reset asks for the same confirmation again while the first is still on its way up. If the popup closes in that gap, the confirmation stays behind, and confirming it resets a layout whose order has already been reported, so the user's reset is silently lost. At most one confirmation should be open at a time, and it should disappear with the popup. A confirmation arriving after the popup has closed should have no effect. Normal reset, cancel and closing should behave as today.

The reset flow has two halves that know nothing of each other. A tap on ll_reback calls showResetDialog straight away, and that method hands confirmResetDialogFragment to DialogHelp.showSpecifiedFragmentDialog every time it runs. The dismiss listener only posts a PaintSortEvent with the sorted index text and index. Nothing records that a confirmation has been requested and not yet answered, and that missing state is the cause of both problems.

The first problem is the repeated tap. A fragment dialog normally appears a moment after it is asked for, so the popup can still receive a touch in between, most easily from a second finger or on a busy main thread. Today two taps mean two calls to showSpecifiedFragmentDialog with the same instance. Adding a fragment that is already added is an error in the fragment framework, so unless the helper guards against it, which still has to be checked, the second call probably ends in an IllegalStateException.

The second problem is closing in the same gap. Take a popup with index 3, where the user taps reset and then tv_close. Under the present lines the event goes out with index 3 and the unreset order, the popup disappears, and the confirmation is left on the page. Pressing OK then runs reBackLayout on a layout that nobody sees, and no further event follows. With the new lines the same two taps post the same event for index 3, and the confirmation is then dismissed along with the popup.

I keep the state in a boolean, resetDialogShowing, set once the dialog has been requested and cleared by OK, by cancel or by the popup closing. Asking the fragment whether it is added looks simpler, but it can answer no while the request is still pending, which is exactly the window that matters. Building a new dialog per tap would avoid reusing an added instance, yet it would stack two confirmations and leave the closing problem untouched.

The guard sits in the ll_reback click handler and also checks isShowing. Two fingers lifted together can queue both clicks, and if the close click runs first, the reset click would otherwise open a confirmation for a popup that is already gone. So close then reset gives an orphaned dialog today and nothing afterwards, while two reset taps in a row give one request instead of two.

In the dismiss listener I post the event first and close the dialog second. The report is the important part and should not depend on the dialog going away cleanly, because a fragment dismissal can throw once the activity has saved its state. Calling dismiss immediately after the show request relies on the helper committing its transaction within that call, which it probably does but which is worth confirming.

On the callback side, OK takes effect only while the confirmation still counts as open, so a press that arrives after the popup has closed no longer alters a layout whose order has been sent. Cancel keeps dismissing unconditionally and also clears the flag; otherwise the next reset tap would be refused. I leave OK without a dismiss call of its own, as now, since the dialog presumably closes itself there and I don't want to change that. The dialog is set as non-cancelable, so the two buttons are its ordinary ways out and the flag should not get stuck.

The code that opens this popup constructs it, then calls setIndex, initView and setOnCollectListener, and none of that has to change. A test should pin down that two reset clicks request one dialog, that a reset can be requested again after either cancel or OK, that dismissing the popup with a confirmation open posts exactly one event and dismisses the dialog, and that an OK callback after dismissal leaves reBackLayout uncalled. Dismissing with no confirmation ever opened deserves a case too, because confirmResetDialogFragment is still null then and must not be touched.

@@ -56,6 +56,11 @@
 
     private View mContentView;
     private DialogFragmentWithConfirm confirmResetDialogFragment;
+    /**
+     * True from the moment the reset dialog is requested until it is answered or the popup
+     * closes. The dialog may appear a little after the request, so this also covers that gap.
+     */
+    private boolean resetDialogShowing;
     LinearLayout ll_reback;
     /**
      * Sent in the dismissal event; it stays 0 until setIndex is called.
@@ -91,6 +96,8 @@
             @Override
             public void onDismiss() {
                 BusProvider.getBusInstance().post(new PaintSortEvent(mSortPictureLayout.getSortedIndexText(),index));
+                // The order has been reported by now, so a reset confirmed later would be lost.
+                closeResetDialog();
             }
         });
         initListener();
@@ -113,14 +120,17 @@
     public void onClickCancle(String tag) {
         // Matches the "reset" tag assigned in showResetDialog; cancelling only closes the dialog.
         if (tag.equals("reset")) {
+            resetDialogShowing = false;
             confirmResetDialogFragment.dismiss();
         }
     }
 
     @Override
     public void onCLickOk(String tag) {
-        // A confirmed reset restores the layout through reBackLayout; any other tag is ignored.
-        if (tag.equals("reset")) {
+        // A confirmed reset restores the layout through reBackLayout; any other tag is ignored,
+        // and so is a confirmation that arrives after the popup has closed.
+        if (tag.equals("reset") && resetDialogShowing) {
+            resetDialogShowing = false;
             mSortPictureLayout.reBackLayout();
         }
     }
@@ -140,6 +150,18 @@
         confirmResetDialogFragment.setOk("确定");
         confirmResetDialogFragment.setCancel("取消");
         DialogHelp.showSpecifiedFragmentDialog(confirmResetDialogFragment);
+        resetDialogShowing = true;
+    }
+
+    /**
+     * Takes the reset dialog down with the popup; does nothing when no dialog is open.
+     */
+    private void closeResetDialog() {
+        if (!resetDialogShowing) {
+            return;
+        }
+        resetDialogShowing = false;
+        confirmResetDialogFragment.dismiss();
     }
 
     private void initListener() {
@@ -157,6 +179,10 @@
         ll_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One dialog at a time, and none for a popup that has just been closed.
+                if (resetDialogShowing || !isShowing()) {
+                    return;
+                }
                 showResetDialog();
             }
         });
